Outgoing frames go to the socket piece by piece: the type byte, then the length bytes, then the body. Each is a separate write on a stream that is flushed once at the end. The body array a packet hands over is overwritten with ciphered bytes while it is sent. Both cipher positions are kept in byte-sized fields, so with a session key longer than 128 bytes they wrap negative and the next lookup fails in either direction.

I want each frame to leave in one write, with exactly the bytes on the wire that go out today. The packet's body should stay untouched. Key stepping should be shared between the two directions and correct for any key length. The traffic counter and the wire format must not change.

Today writePacket does three jobs at once. It lays out the frame, applies the outbound keystream and pushes bytes into outputStream. It first writes the type byte, ciphered by cipherWithOutKey when encrypted is set. Next it writes the length. That length goes in clear through writeShort when the type equals klen[36] or the link is not encrypted. Otherwise it goes as two ciphered writeByte calls, the high part shifted by klen[17]. The loop then ciphers the body array in place, starting at klen[0], and hands it to write. A packet without a body gets writeShort(klen[0]) instead. The counter bytesSent grows by klen[11] plus the body length, or by klen[11] alone for an empty packet, and a single flush closes the frame.

The first weakness is the number of writes per frame. DataOutputStream.writeShort itself calls the underlying stream twice, so a frame with a body becomes four separate writes, and two-byte-length ciphered frames are four as well. Handset socket streams probably pass each call straight to the network layer. A small packet then likely leaves as several tiny pieces even though flush is only called once. Assembling the whole frame in memory and writing it with one call costs one extra array per packet and removes that question.

The second weakness is the in-place ciphering. The array returned by packet.toBytes() is overwritten with ciphered bytes. If a packet returns its own buffer rather than a fresh copy, then the packet is corrupted once it has been sent. Sending it a second time would cipher it twice, and the server would read garbage. Whether toBytes copies still has to be checked. Since the frame buffer is needed anyway, copying the body into it and ciphering the copy removes the question entirely.

The third weakness is in the keystream stepping itself, which exists twice: once in the static decodeByte used by the reader thread, once in cipherWithOutKey. Both keep their position in a byte field, inKeyIndex and outKeyIndex. Each step casts index + klen[3] back to byte and only then compares it against cipherKey.length. The session key array is allocated from a length the reader receives, as new byte[keyLength], so nothing in the stepping code limits it to 128 bytes.

Take a 200-byte key and a position of 127. Under the present lines, (byte) (127 + klen[3]) is negative for any small positive step, for example -128 for a step of one. The check -128 >= 200 is false, so no modulo happens, and the following call reads key[-128] and throws ArrayIndexOutOfBoundsException. In decodeByte that kills the read path, in cipherWithOutKey the send path. With the positions held as int, the same step gives 128, which stays below 200 and is used as is, and once the position reaches the key length the modulo brings it back to the start.

For keys shorter than 128 bytes the int arithmetic gives exactly the positions the byte arithmetic gives today, because the sum never leaves the positive byte range before the modulo pulls it back. So the keystream the server expects is unchanged for every key that works today.

I fold the two copies into one instance method that takes the data byte and a flag saying which position to use. It reads the key byte at the current position, masks both sides with klen[37] as before and XORs them. It then steps that position by klen[3], reducing it modulo the key length when it reaches or passes the end. decodeByte keeps its static signature, because the reader calls it as NetworkConnection.decodeByte(owner, pktType), and simply delegates. cipherWithOutKey stays as a one-line wrapper so the frame code reads the same way as before. A boolean direction flag is slightly clumsy, but the alternative, passing and returning the position, would leak index handling into both callers, which is what I am trying to remove.

One small ordering detail changes inside the step. The old code stored the advanced position before reading key[index], while the new code reads first and advances after. The result byte and the final position are identical. The only difference arises if cipherKey is null, where the old code would have advanced the position before throwing and the new one does not; that state is not recoverable either way.

For the framing I split writePacket into a builder that returns the finished frame and a short writer. The builder calls toBytes first, exactly as now. It then allocates a header of three bytes plus the body: one byte of type and two bytes of length, which is precisely what writeByte plus writeShort, or the two ciphered writeByte calls, produce today. It fills the type byte, ciphered or not, by the same test on encrypted. The length goes in clear when the type equals klen[36] or the link is unencrypted, otherwise ciphered with the same klen[17] shift. The body is copied with System.arraycopy, and when encrypted is set it is ciphered from klen[0] onwards, keeping the present loop bounds rather than assuming anything about that value.

For the clear length I write (byte) (value >> 8) and (byte) value, which gives the same two bytes as writeShort, since writeShort emits (v >>> 8) & 0xFF and v & 0xFF and the low eight bits of v >> 8 and v >>> 8 agree. The empty-packet case uses the same pattern on klen[0], matching the old writeShort(klen[0]).

Keystream consumption order has to be preserved exactly, or every following byte on an encrypted link would be wrong. The old sequence was type, then both length bytes unless sent in clear, then the body from klen[0] on. The builder calls cipherWithOutKey in that same sequence. As a second example, take an unencrypted packet with the body 0x10, 0x20. Both versions put the type byte, 0x00, 0x02, 0x10 and 0x20 on the wire. The present code does it in four stream calls, the new one in a single write, and in both cases bytesSent grows by klen[11] + 2.

The counter has to stay as it is because other code may show or compare it. So I do not simply add frame.length. I add klen[11] plus the frame length minus the three header bytes, which is the body length, or zero when toBytes returned null. It is still added after the write succeeds and before flush, so an IOException during write leaves it untouched, as today. The catch block, the debug StringBuffer line and the synchronized modifier stay where they are. The only ordering change in failure cases is that the keystream for the whole frame is consumed before the write instead of interleaved with it. After an IOException the stream is unusable anyway.

A test should pin down the wire bytes. With a fixed key, each of the three cases, unencrypted, encrypted with a ciphered length and encrypted with type klen[36], should produce byte-identical output against a recorded expectation, and bytesSent should be compared as well. A second test sends the same packet twice and checks that its body array is unchanged after the first send. A third steps both directions across the end of a 200-byte key, expecting no exception and the position to wrap back to the start. A last check confirms that an empty packet still yields the type byte followed by the two bytes of klen[0].

@@ -18,14 +18,17 @@
     public Thread connectThread;
     private SynchronizedVector outQueue;
     public ImageDecoder listener;
-    private byte inKeyIndex;
+    // Keystream positions; held as int so they never wrap negative on long keys.
+    private int inKeyIndex;
     boolean sendReady;
     protected static NetworkConnection instance;
     public SocketConnection socket;
     boolean encrypted;
     public byte[] cipherKey;
     public boolean closing;
-    private byte outKeyIndex;
+    private int outKeyIndex;
+    // Bytes in front of every frame body: the type byte and the two length bytes.
+    private static final int FRAME_HEADER = 3;
     private static Object lock;
     // Numeric constants unpacked from constantsText, four chars per int.
     private static int[] klen;
@@ -211,14 +214,7 @@
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        byte[] key = conn.cipherKey;
-        byte index = conn.inKeyIndex;
-        conn.inKeyIndex = (byte) (index + klen[3]);
-        byte ret = (byte) (key[index] & klen[37] ^ data & klen[37]);
-        if (conn.inKeyIndex >= conn.cipherKey.length) {
-            conn.inKeyIndex = (byte) (conn.inKeyIndex % conn.cipherKey.length);
-        }
-        return ret;
+        return conn.applyKey(data, true);
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -278,44 +274,53 @@
     }
 
     private synchronized void writePacket(Packet packet) {
-        byte[] packetBytes = packet.toBytes();
+        byte[] frame = this.buildFrame(packet);
         try {
-            byte typeByte;
-            if (this.encrypted) {
-                typeByte = this.cipherWithOutKey(packet.type);
-            } else {
-                typeByte = packet.type;
-            }
-
-            this.outputStream.writeByte(typeByte);
             (new StringBuffer(debugPrefix)).append(packet.type);
-            if (packetBytes != null) {
-                int length = packetBytes.length;
-                if (packet.type == klen[36] || !this.encrypted) {
-                    this.outputStream.writeShort(length);
-                } else {
-                    this.outputStream.writeByte(this.cipherWithOutKey((byte) (length >> klen[17])));
-                    this.outputStream.writeByte(this.cipherWithOutKey((byte) length));
-                }
-
-                if (this.encrypted) {
-                    for (int i = klen[0]; i < packetBytes.length; ++i) {
-                        packetBytes[i] = this.cipherWithOutKey(packetBytes[i]);
-                    }
-                }
-                this.outputStream.write(packetBytes);
-                this.bytesSent += klen[11] + packetBytes.length;
-            } else {
-                this.outputStream.writeShort(klen[0]);
-                this.bytesSent += klen[11];
-            }
-
+            this.outputStream.write(frame);
+            this.bytesSent += klen[11] + (frame.length - FRAME_HEADER);
             this.outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Lays out one frame as it goes on the wire: type byte, two length bytes, then the body.
+    // The outbound keystream touches the type byte, the length bytes unless they are sent
+    // in clear, and the body, in that order. The packet's own body array is never modified.
+    private byte[] buildFrame(Packet packet) {
+        byte[] body = packet.toBytes();
+        int bodyLength = body != null ? body.length : 0;
+        byte[] frame = new byte[FRAME_HEADER + bodyLength];
+
+        if (this.encrypted) {
+            frame[0] = this.cipherWithOutKey(packet.type);
+        } else {
+            frame[0] = packet.type;
+        }
+
+        if (body != null) {
+            if (packet.type == klen[36] || !this.encrypted) {
+                frame[1] = (byte) (bodyLength >> 8);
+                frame[2] = (byte) bodyLength;
+            } else {
+                frame[1] = this.cipherWithOutKey((byte) (bodyLength >> klen[17]));
+                frame[2] = this.cipherWithOutKey((byte) bodyLength);
+            }
+
+            System.arraycopy(body, 0, frame, FRAME_HEADER, bodyLength);
+            if (this.encrypted) {
+                for (int i = klen[0]; i < bodyLength; ++i) {
+                    frame[FRAME_HEADER + i] = this.cipherWithOutKey(body[i]);
+                }
+            }
+        } else {
+            frame[1] = (byte) (klen[0] >> 8);
+            frame[2] = (byte) klen[0];
+        }
+        return frame;
+    }
+
     private static void initStrings() {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
@@ -330,12 +335,23 @@
     }
 
     private byte cipherWithOutKey(byte data) {
+        return this.applyKey(data, false);
+    }
+
+    // Applies the next keystream byte to data and steps the inbound or outbound position.
+    // Both directions share the key but keep their own position into it.
+    private byte applyKey(byte data, boolean inbound) {
         byte[] key = this.cipherKey;
-        byte index = this.outKeyIndex;
-        this.outKeyIndex = (byte) (index + klen[3]);
+        int index = inbound ? this.inKeyIndex : this.outKeyIndex;
         byte ret = (byte) (key[index] & klen[37] ^ data & klen[37]);
-        if (this.outKeyIndex >= this.cipherKey.length) {
-            this.outKeyIndex = (byte) (this.outKeyIndex % this.cipherKey.length);
+        int next = index + klen[3];
+        if (next >= key.length) {
+            next %= key.length;
+        }
+        if (inbound) {
+            this.inKeyIndex = next;
+        } else {
+            this.outKeyIndex = next;
         }
         return ret;
     }
